The dashboard header, meaning the city label and the Hijri date, is refreshed from more than one path. Today the tests cover only one return from settings, and it checks only an English label and a one-day forward adjustment. Backward and zero adjustments, the French country name after a return, and a location change broadcast on a dashboard that is already running are never checked. The first-launch test also stops before looking at the header. These refresh paths should be covered, so that a stale header or a wrongly signed date shift fails a test.

The dashboard has two ways of being told that what it shows is out of date. One is a RESULT_OK coming back from the settings screen. The other is the ACTION_BROADCAST_CHANGE_LOCATION broadcast. The test class reaches each path exactly once. returnFromSettingsReloadsCityAndHijriDate saves Rabat, stores the string "1" under pref_settings_islamic_date and answers the settings request. It then expects "Rabat, Morocco" and a date one day ahead. firstLaunchOpensSearchAndUnlocksLocationButtonsOnBroadcast sends the broadcast on a first launch. After the broadcast it checks only that ib_times and ib_settings become enabled and that the waitFor on the Quran button and the next prayer name succeeds.

That leaves real gaps. A dashboard that adds the absolute value of the adjustment, or ignores a negative one, passes today. So does one that keeps the old shift when the adjustment goes back to zero, because only +1 is ever stored. A reload that always builds the label from the English country name passes the settings test too: the first dashboard test sets French only before the activity is built and never goes through a reload. A running dashboard that ignores the location broadcast, and only refreshes on first launch or on a settings result, is not caught at all. The first-launch test also never looks at tv_prayer_location or tv_prayer_arabic_date after the broadcast has loaded everything.

I want the new cases to read as short as the existing ones. Every settings round trip repeats the same steps: click ib_settings, take the IntentForResult from shadowOf(main), change something while the screen is "open", then call receiveResult with Activity.RESULT_OK. I will put that in a private helper, returnFromSettings, which takes the activity and a Runnable holding the changes. The Runnable keeps the order the existing test uses, where changes happen between the start of settings and the result. Changing preferences before the click would probably work too, but it would model a different sequence from what a user does.

The existing settings test keeps its explicit steps. It is the only place that asserts the PreferencesGlobal class name and the request code 1000. Folding it into the helper would lose those assertions, and nothing may be loosened. The helper itself asserts nothing about the intent. It is a driver for the new cases, and the old test stays their anchor.

Storing the adjustment also repeats: a PreferenceManager edit with a string under the pref_settings_islamic_date key. A helper setHijriAdjustment(int days) writes String.valueOf(days). For 1 that is exactly the "1" the existing test writes today, so that test keeps its stored value when it switches to the helper. Its comment, which quotes the string "1", will describe an adjustment of one day instead. The helper reads the app field, so it is an instance method placed next to city(). The PreferenceManager import stays in use through it.

The first new case, hijriAdjustmentFromSettingsShiftsTheDateEitherWay, starts one dashboard and walks the adjustments -2, -1, 0, 2 and 0 in turn. For each it does a settings round trip and then calls assertHijriDate(main, days). assertHijriDate already computes today plus the given days in IslamicChronology and formats it as "%02d %s %d ". A negative day count therefore just moves the expected date back. No new date logic is needed in the test.

Take -1 as an example. Under the current behaviour, which I expect to be a plain addition of the parsed value, the expected text is yesterday's Hijri day, zero-padded, with its month name and year. A dashboard that added 1 whatever the sign would show a date two days later than that, and the assertion would fail. The step from 2 back to 0 pins that a reset takes effect. It also shows that each reload recomputes from today rather than stacking onto the date already shown. The loop variable of the enhanced for is effectively final, so the lambda may capture it.

The second case, returnFromSettingsKeepsTheFrenchCountryName, sets French before building the dashboard, as the first dashboard test does. During a round trip it saves city("Tunis", "Tunisia", "Tunisie"). The city helper varies only the name and the two country names, so a distinct pair of country names lets the label show which field was used. The expected text is "Tunis, Tunisie". If the reload fell back to the English field, the label would read "Tunis, Tunisia" and the test would say so.

The third case, locationBroadcastReloadsTheRunningDashboard, starts a normal dashboard, saves Rabat and sends the same broadcast the first-launch test sends. The loading behind it probably runs in an AsyncTask, like the initial one, so the label cannot be checked right after one idle. I will poll with waitFor until tv_prayer_location reads "Rabat, Morocco". waitFor already gives up after its 250 polls and then fails through its own assertTrue, so a dashboard that ignores the broadcast fails rather than hangs.

Once the label is right, the test repeats the loose checks the first dashboard test makes. The next prayer name must be one of the five names, and tv_next_prayer_time must match two digits, a colon and two digits. The coordinates do not change between the two cities, so exact times would prove nothing new. The point is that the reload leaves a consistent header behind.

The first-launch test gets two more assertions after its waitFor. The label must be "Casablanca, Morocco", since no language is set there and the English name applies, as in the existing settings test. assertHijriDate(main, 0) must also hold. That waitFor line is character for character the one inside startDashboard, so the place has to be found through the unique ib_settings assertion just before it.

Two edge cases need care. The first is midnight. assertHijriDate computes "today" when it runs, so a reload just before midnight and an assertion just after would disagree. The existing tests already accept that window, and the new loop widens it only by a few milliseconds per step, so I am not adding a fixed clock. The second is the intent queues. Each round trip consumes the next started-for-result intent from the activity shadow. The new tests never call next() afterwards, so anything left in the application-wide queue does no harm.

Beyond the tests, the header comment at the top of the file explains the helpers, and it gains a sentence about returnFromSettings. The class Javadoc names what the class covers, and it now mentions the header following settings and location changes. No production code changes, and no existing check is relaxed. The only changes to existing tests are replacing the settings test's inline preference write with the helper, which stores the same string, and the two assertions added to the first-launch test.

@@ -5,7 +5,9 @@
  * enabled the Quran button and filled the next prayer name; only then are texts, clicks and
  * started intents checked. Intents started anywhere in the app are taken one at a time with
  * next(), in launch order. The settings tests drive the preference lists through choose, which
- * clicks a row and, for a list preference, one entry of its dialog.
+ * clicks a row and, for a list preference, one entry of its dialog. Round trips through the
+ * settings screen go through returnFromSettings, which opens settings from the dashboard, applies
+ * the given changes while it is open and answers RESULT_OK.
  */
 package com.valretec.adan;
 
@@ -59,7 +61,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The dashboard once a city is saved, its exit dialog, and the global and localisation settings.
+ * The dashboard once a city is saved, how its header follows settings and location changes, its
+ * exit dialog, and the global and localisation settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -101,6 +104,15 @@
         return city;
     }
 
+    /**
+     * Stores the Hijri adjustment as the settings screen saves it: the number of days, as a
+     * string, that the shown date is shifted by.
+     */
+    private void setHijriAdjustment(int days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_settings_islamic_date), String.valueOf(days)).apply();
+    }
+
     /** Idles the main looper until the condition holds, while the AsyncTasks run in the background. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds in all. The sleep lets the
@@ -145,6 +157,18 @@
         // Returns the next queued activity intent started anywhere in the app, or null if none is
         // queued; each call consumes one intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens settings from the dashboard, runs the changes while it is open, then answers the
+     * request with RESULT_OK as leaving settings does. The intent and request code are checked in
+     * returnFromSettingsReloadsCityAndHijriDate, not here.
+     */
+    private static void returnFromSettings(MainActivity main, Runnable changes) {
+        main.findViewById(R.id.ib_settings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        changes.run();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -192,6 +216,10 @@
         assertTrue(main.findViewById(R.id.ib_times).isEnabled());
         assertTrue(main.findViewById(R.id.ib_settings).isEnabled());
         waitFor(() -> main.findViewById(R.id.ib_quran).isEnabled() && text(main, R.id.tv_next_prayer_name).length() > 0);
+        // The loading started by the broadcast fills the header as well as the next prayer, with
+        // the English country name since no language is set, and without any Hijri adjustment.
+        assertEquals("Casablanca, Morocco", text(main, R.id.tv_prayer_location));
+        assertHijriDate(main, 0);
     }
 
     @Test
@@ -213,15 +241,53 @@
         assertEquals(1000, settings.requestCode);
 
         // Changes the stored city and the Hijri adjustment while settings are open. The label is
-        // expected with the English country name, and the adjustment "1" is expected to move the
-        // date forward by one day.
+        // expected with the English country name, and an adjustment of one day is expected to
+        // move the date forward by one day.
         new DbHelperPrayer(app).saveLocationBD(city("Rabat", "Morocco", "Maroc"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_settings_islamic_date), "1").apply();
+        setHijriAdjustment(1);
         // Returning RESULT_OK to the running activity is what must trigger the reload; the
         // activity is not rebuilt.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("Rabat, Morocco", text(main, R.id.tv_prayer_location));
         assertHijriDate(main, 1);
+    }
+
+    @Test
+    public void hijriAdjustmentFromSettingsShiftsTheDateEitherWay() throws Exception {
+        MainActivity main = startDashboard();
+        // Negative adjustments must move the date back, and each reload must start again from
+        // today: going from 2 back to 0 must restore today's date rather than keep the shift.
+        for (int days : new int[]{-2, -1, 0, 2, 0}) {
+            returnFromSettings(main, () -> setHijriAdjustment(days));
+            assertHijriDate(main, days);
+        }
+    }
+
+    @Test
+    public void returnFromSettingsKeepsTheFrenchCountryName() throws Exception {
+        // Set before the activity is built, as in the first dashboard test; the reload after
+        // settings must keep using the French country name.
+        prefs.setDefaultLanguage("fr");
+        MainActivity main = startDashboard();
+        returnFromSettings(main, () -> new DbHelperPrayer(app).saveLocationBD(city("Tunis", "Tunisia", "Tunisie")));
+        assertEquals("Tunis, Tunisie", text(main, R.id.tv_prayer_location));
+    }
+
+    @Test
+    public void locationBroadcastReloadsTheRunningDashboard() throws Exception {
+        final MainActivity main = startDashboard();
+        assertEquals("Casablanca, Morocco", text(main, R.id.tv_prayer_location));
+
+        // A location chosen elsewhere is announced by the broadcast alone; the dashboard is
+        // neither rebuilt nor answered from settings. The reload runs in the background, so the
+        // label is polled.
+        new DbHelperPrayer(app).saveLocationBD(city("Rabat", "Morocco", "Maroc"));
+        main.sendBroadcast(new Intent(GlobalVariables.ACTION_BROADCAST_CHANGE_LOCATION));
+        waitFor(() -> text(main, R.id.tv_prayer_location).equals("Rabat, Morocco"));
+
+        // The reloaded header must still carry a next prayer and its time.
+        assertTrue(Arrays.asList("Fajr", "Dhohr", "Asr", "Maghrib", "Icha").contains(text(main, R.id.tv_next_prayer_name)));
+        assertTrue(text(main, R.id.tv_next_prayer_time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
